SimpleXMLFormatter relies on its callers to balance elements and does not notice when they fail. Ending the wrong element silently writes broken XML, and one end too many dies with a NegativeArraySizeException that says nothing about the cause. Ending an element that is not the innermost open one should fail with an IllegalStateException that names the element and shows what is open, before anything is written. Callers should also be able to end the innermost element without repeating its name, and to end everything still open in one call. Output for balanced documents must stay the same.

The only thing the formatter remembers about nesting today is a number. beginElement finishes the start tag and calls setIndent with mIndentSize plus 4, and endElement calls it with mIndentSize minus 4. The name passed to endElement goes straight to the writer and is never compared with anything. The class comment says that balanced elements are expected, but the code has no means of telling whether it gets them.

The first consequence is silent damage. Suppose a caller begins "page", begins "line" and then ends "page". The indent goes 0, 4, 8 and back to 4, and the tags come out as <page><line></page>. If the caller then ends "line", the indent returns to 0 and </line> follows. Every number adds up, no exception occurs, and the result is a document that an XML parser rejects much later and somewhere else.

The second consequence is a confusing crash. With "page" begun and ended once, a second endElement("page") calls setIndent(-4), and new char[-4] throws NegativeArraySizeException. That exception mentions neither XML nor an element. It also leaves mIndentSize at -4, because the field is assigned before the array is created, so a caller that carries on after catching it gets a wrong indent inside the next element it begins.

Both come from the same gap: depth is recorded, identity is not. So I want the formatter to keep the names of the started elements that are not ended yet, innermost first. A Deque fits, with push on begin and pop on end. ArrayDeque is in the standard library, and I write its type argument out in full.

Once the names are there, a separate depth counter is redundant. Keeping mIndentSize beside the deque would give two records of one fact that could drift apart, so I drop the field and derive the indent from the deque's size times 4. A begin still adds 4 spaces and an end still takes 4 away, and a negative size can no longer arise, which also makes the comment about NegativeArraySizeException obsolete.

A cheaper option would be to test for a negative indent in setIndent and throw something clearer there. That would cover only the surplus end. The mismatched name, which I consider the worse case because nothing fails at all, would still pass. Logging a warning and writing the tag anyway is no better, since the broken document would still reach its reader.

The check has to come before any effect. In endElement(String) I compare the name with the innermost open one first, and only then pop, recompute the indent, write pending line feeds and write the tag. A rejected call therefore leaves the output, the indent and the pending line feeds as they were. IllegalStateException is the right type, because the name may be perfectly valid and merely wrong at that moment.

The message should help whoever has to find the faulty call. For the example above it reads: Cannot end element 'page', open elements: /page/line. For the surplus end it reads: Cannot end element 'page', open elements: none. The path starts at the outermost element, while the deque iterates from the innermost, so the helper inserts each name at the front of its buffer. That costs a little copying, but only on the failure path.

Since the formatter knows what is open, making callers repeat the name becomes optional. An endElement without arguments ends the innermost element and throws the same kind of exception when there is none. The named variant stays the better choice where the name is at hand, because it doubles as a check. The unnamed one suits code that closes something begun by another method.

The second addition, endAllElements, ends everything from the inside out and does nothing when nothing is open. It is for a caller that has to stop in the middle of a document and still wants balanced output. I deliberately do not let it insert line feeds between the tags. With an open element that holds text, extra whitespace before its end tag would become part of that text, and layout is the caller's decision through newLine anyway.

Line feeds that are already pending still come out, and the indent must be right for the first end tag. Take begin "page", newLine, begin "line", newLine, endAllElements. The first pop leaves one open element, so the pending line feed is followed by 4 spaces and </line>. The second pop leaves none, nothing is pending any more, and </page> follows directly on the same line. All three ways of ending share one private method, so this order exists only once.

I considered having close end the open elements or complain about them, and decided against both. Completing the document silently would make a truncated one look finished, and throwing from close could hide the exception that caused the abort in the first place. Closing with open elements therefore keeps its present result, and the comment on endAllElements says so, so that nobody relies on close for it.

For existing callers the risk lies in the new strictness. The text extraction begins and ends "line" with the same literal, which passes the comparison. The metadata handler ends "printFile", and its start is probably written under the same name in another method; that is worth checking before this goes in. Anyone who put attribute text into the element name instead of the map would now fail at the end tag, but I think that unlikely. Passing null as the name to endElement now ends in a NullPointerException before any output.

Tests should pin down a balanced, nested document with line feeds, compared character by character, to prove that the derived indent equals the counted one. Then come the mismatch and the surplus end, each checking the exception's message and that the writer's content did not change, followed by the correct end call to show that the formatter is still usable. The unnamed end needs one case with an open element and one without. For endAllElements I want the example with a pending line feed, a call with nothing open, and a check that close alone still adds no end tags.

@@ -7,14 +7,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A very simple formatter for XML documents.<br/>
- * The formatter expects well-formed XML with properly balanced elements and only formats for readability. There is no DTD or XSD
- * validation.
+ * The formatter keeps track of the open elements and rejects an end element that does not match the innermost one. Apart from that
+ * it expects well-formed XML and only formats for readability. There is no DTD or XSD validation.<br/>
+ * A document that has to be finished early can be balanced with {@link #endAllElements()}.
  */
 public final class SimpleXMLFormatter implements Closeable {
     private static final int TAB = 9;
@@ -25,7 +28,11 @@
     private static final Log mLog = LogFactory.getLog(SimpleXMLFormatter.class);
 
     private final Writer mWriter;
-    private int mIndentSize = 0;
+    /**
+     * Names of all elements that have been started but not ended yet, innermost first. The
+     * indentation is derived from the number of entries.
+     */
+    private final Deque<String> mOpenElements = new ArrayDeque<String>();
     private String mIndent = "";
     /**
      * Line feeds are only counted here and written before the next output. That way the
@@ -75,7 +82,8 @@
         this.mWriter.write(">"); //$NON-NLS-1$
         // The indent grows only after the start tag, so nested content lines are indented 4 spaces
         // deeper.
-        setIndent(mIndentSize + 4);
+        mOpenElements.push(elementName);
+        updateIndent();
     }
 
     /**
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Write an end element.
+     * Write an end element. The name has to match the innermost open element, otherwise an {@link IllegalStateException} is thrown
+     * and nothing is written.
      * 
      * @param elementName
      *            the element's name
@@ -119,9 +128,52 @@
      *             if the write to the formatter's output failed
      */
     public void endElement(String elementName) throws IOException {
+        // Checked before any output, so a rejected call leaves the document, the indent and the
+        // pending line feeds untouched. Without an open element, peek() returns null.
+        if (!elementName.equals(mOpenElements.peek())) {
+            throw new IllegalStateException(
+                    String.format("Cannot end element '%s', open elements: %s", elementName, describeOpenElements())); //$NON-NLS-1$
+        }
+        writeEndElement();
+    }
+
+    /**
+     * Write the end element of the innermost open element. If no element is open, an {@link IllegalStateException} is thrown and
+     * nothing is written.
+     * 
+     * @throws IOException
+     *             if the write to the formatter's output failed
+     */
+    public void endElement() throws IOException {
+        if (mOpenElements.isEmpty()) {
+            throw new IllegalStateException("Cannot end element, open elements: none"); //$NON-NLS-1$
+        }
+        writeEndElement();
+    }
+
+    /**
+     * Write the end elements of all open elements, from the innermost to the outermost. Nothing is written if no element is open.
+     * Note that {@link #close()} does not do this on its own.
+     * 
+     * @throws IOException
+     *             if the write to the formatter's output failed
+     */
+    public void endAllElements() throws IOException {
+        // No line feeds are added between the end tags, they could become part of an element's
+        // text.
+        while (!mOpenElements.isEmpty()) {
+            writeEndElement();
+        }
+    }
+
+    /**
+     * Ends the innermost open element. The caller has to make sure that there is one.
+     */
+    private void writeEndElement() throws IOException {
+        String elementName = mOpenElements.pop();
         // The indent is reduced before pending line feeds are written, so the end tag lines up
         // with its start tag. Example: begin at 0, child at 4, end tag back at 0.
-        setIndent(mIndentSize - 4);
+        updateIndent();
         doWriteNewLines();
         this.mWriter.write("</"); //$NON-NLS-1$
         this.mWriter.write(elementName);
@@ -178,11 +230,24 @@
         }
     }
 
-    private void setIndent(int indent) {
-        this.mIndentSize = indent;
-        // An endElement without a matching beginElement makes indent negative, which throws
-        // NegativeArraySizeException.
-        char[] chars = new char[indent];
+    /**
+     * Returns the path to the innermost open element for use in messages. Example: "/page/line".
+     */
+    private String describeOpenElements() {
+        if (mOpenElements.isEmpty()) {
+            return "none"; //$NON-NLS-1$
+        }
+        StringBuilder result = new StringBuilder();
+        // The innermost element comes first, so every further name is put in front.
+        for (String elementName : mOpenElements) {
+            result.insert(0, elementName).insert(0, '/');
+        }
+        return result.toString();
+    }
+
+    private void updateIndent() {
+        // 4 spaces for each open element
+        char[] chars = new char[mOpenElements.size() * 4];
         Arrays.fill(chars, ' ');
         this.mIndent = new String(chars);
     }
